The canvas painting routine is hard to follow. The layer order matters, but it is buried in manual iterator loops, index guards that can never trigger and local names that only repeat the fields. The same guide-stroke and handwritten-stroke drawing calls are spelled out several times with identical trailing arguments, so a change to how one kind of stroke looks is easily missed in one of its copies. Rework it so that the layers read in order and each kind of stroke is drawn in one place. The painted result, layer order and constructor must stay as they are.

The painter does its work in one long invoke method, and the order of the blocks in that method is the feature: whatever is drawn later covers what came before. That order ought to be the easiest thing to see. At present it competes with iterator handling, index bookkeeping and long argument lists, so I have to read the mechanics of each layer before I can tell which layer I am in.

The repetition is the more practical problem. The hint loop and the first copy-mode loop make the same call to DrawScopeAdapter.drawStroke, with StrokeColors.guide, strokeWidth, 0.0F, 0.0F and 24. They differ only in which strokes they walk. If somebody adjusts how guides look in one loop and forgets the other, hints and copy guides drift apart without any compile error.

The handwritten strokes have the same trouble three times over. The saved, fading and live strokes each call PartsState.buildPath with a trailing 2 and then a2.f_2.j0 with 0.0F, null, 0 and 60. Only the points, the data and the colour differ. Those three are the real parameters, and the rest is a fixed convention that belongs in one place.

The two counted loops also carry a guard that does nothing. Both i and i2 start at 0 and are only ever replaced by the next index, so the i < 0 test cannot be true for any list that could exist here. The call to f7.i0_2.w0 and the throw null behind it are dead weight, and they make a simple walk over a list look as if it had a failure mode. I want them gone, not moved into a helper.

My plan is to leave the conditions and the sequence in invoke and move only the drawing that is repeated or bulky. One helper draws guides, one draws the completed copy strokes, and one draws a handwritten stroke in a given colour. The mode checks, the hint arithmetic and the checks on the fading and live strokes stay in invoke, because they decide which layers appear and should sit next to the order. Putting every layer behind its own method would hide those decisions again, and the active stroke has no repeated call to justify it.

Another option is a list of layer objects that invoke loops over. I reject it because the layers need different inputs and there is no need to reorder them at run time. It would add types without making the order any clearer than a straight run of statements does.

The guide helper takes an Iterator instead of a List. The hint strokes come from n9.m_2.r1, and today's code relies on nothing about its result except that iterator() can be called on it. Taking an Iterator keeps that assumption exactly as weak as it is now, and copy mode simply passes strokes.iterator(). The hint numbers do not change: with 10 strokes, a hint level of 5 and counts of 3 and 6, the index is 1, the count is 6 and the argument passed to r1 is 4, both before and after. An empty counts list still asks for index -1, since deciding what that should mean is a separate question.

For completed strokes, the present loop visits every stroke and tests i < cursor.completedStrokes inside. I prefer to put that bound in the loop condition together with the size of the list. With five strokes and completedStrokes at 2, today's loop goes round five times and draws indices 0 and 1; the new loop goes round twice and draws the same two. If completedStrokes were 7, both forms would draw all five and stop, and at 0 neither draws anything. The size check has to stay, because without it strokes.get would be asked for index 5 in the second case.

The alpha rule needs care, since there are two ways to end up fully opaque: no fade entry for the index, or a fade entry for which ToneTables.fadeRange returns null. I start alpha at 1.0F and overwrite it only when both are present, using alphaRange.second as now. A stroke whose range has 0.4 as its second value is drawn with alpha 0.4 under either form, and a stroke with no entry gets 1.0F. The lookup stays strokeFades.get(i) with an int, so the key is the same one as today.

Saved strokes keep their pairing with savedStrokeData by position. I keep reading savedStrokeData inside the loop instead of once ahead of it. These holders are probably observed while drawing, and reading the data when there are no saved strokes would add a read that does not happen at present. With three saved strokes and two data entries, the third stroke still falls back to EmptyList.INSTANCE, because U0 receives the same arguments and a null result is handled in the same way.

The live stroke is read twice now, once for the emptiness check and once to build the path. I take it into a local so the check and the drawing use the same list. In an ordinary draw pass both reads should return the same value, so nothing visible changes. The fading stroke already works that way, and I only give list3 a name that says what it holds. Its 0.35F tint stays beside the layer, because the tint belongs to the fade and not to handwriting in general.

The locals at the top of invoke that mirror fields can go as well. The fields are final, so reading them directly gives the same values. The one thing to check is the type: the locals for the stroke holders are declared as b1.g3_2 while the fields are b1.l1_2, but those assignments compile only because the field type is usable as the local's type, so getValue remains available. No imports change, since Iterator and EmptyList are both still needed.

Two small differences remain, and I accept them. The completed strokes are now fetched by index, so a list altered halfway through that loop would no longer be caught by its iterator; painting probably never overlaps with such a change. The helpers also depend on running after the scale is applied and before the restore in the finally block. They are private and called only from inside that try, and I want the header comment to say so for whoever adds the next layer.

A test should record the drawing calls and compare their order and arguments. The useful cases are hints together with copy mode, where the hint guides come first, then all the copy guides, then the completed strokes; a completed count above the number of strokes; fade entries that are present, absent and without a range; and memory mode with fewer data entries than strokes. It should also check that an empty live stroke draws nothing and that a null fading stroke is skipped. If the recorded calls match today's in all of these, the picture is unchanged.

@@ -5,6 +5,8 @@
  * Stroke lists are read from the b1.l1_2 holders at draw time, while the cursor decides which
  * layers appear. Every stroke is drawn between reading a value from the draw context and passing
  * it to HashUtil.restore in a finally block, so the restore runs even if a layer throws.
+ * The layer order is spelled out in invoke. The private helpers only draw, and they rely on being
+ * called from inside that block, after the scale has been applied.
  */
 package app.ui2;
 
@@ -67,14 +69,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float scale = this.scale;
-        AnswerCursor cursor = this.cursor;
-        b1.g3_2 savedStrokes = this.savedStrokes;
-        b1.g3_2 savedStrokeData = this.savedStrokeData;
-        b1.g3_2 fadingStroke = this.fadingStroke;
-        b1.g3_2 fadingStrokeData = this.fadingStrokeData;
-        b1.g3_2 liveStroke = this.liveStroke;
-        b1.g3_2 liveStrokeData = this.liveStrokeData;
         a2.f_2 drawScope = (a2.f_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         redrawTrigger.g();
@@ -87,8 +81,6 @@
         try {
             ((g8.i_2) drawContext.g).z(scale, scale, 0L);
             String mode = cursor.mode;
-            List strokes = this.strokes;
-            float strokeWidth = this.strokeWidth;
             if (cursor.hintsEnabled) {
                 int strokeCount = strokes.size();
                 List hintCounts = cursor.hintCounts;
@@ -96,45 +88,14 @@
                 // level. The level is capped at the last entry and the result is floored at zero.
                 // For example, 10 strokes, level 5 and counts [3, 6] give index 1, count 6 and
                 // argument 4. An empty counts list would give index -1.
-                Iterator hinted = n9.m_2.r1(strokes,
-                        Math.max(0, strokeCount - ((Number) hintCounts.get(Math.min(cursor.hintLevel, hintCounts.size() - 1))).intValue())).iterator();
-                while (hinted.hasNext()) {
-                    DrawScopeAdapter.drawStroke(drawScope, (StrokePath) hinted.next(), StrokeColors.guide,
-                            strokeWidth, 0.0F, 0.0F, 24);
-                }
+                int hintCount = ((Number) hintCounts.get(Math.min(cursor.hintLevel, hintCounts.size() - 1))).intValue();
+                drawGuides(drawScope, n9.m_2.r1(strokes, Math.max(0, strokeCount - hintCount)).iterator());
             }
-            AppContext animations = this.animations;
             // In copy mode, every stroke is first drawn as a guide. Strokes with an index below
             // completedStrokes are then redrawn over it in the completed colour.
             if (Intrinsics.areEqual(mode, "copy")) {
-                Iterator it = strokes.iterator();
-                while (it.hasNext()) {
-                    DrawScopeAdapter.drawStroke(drawScope, (StrokePath) it.next(), StrokeColors.guide,
-                            strokeWidth, 0.0F, 0.0F, 24);
-                }
-                Iterator it2 = strokes.iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        f7.i0_2.w0();
-                        throw null;
-                    }
-                    StrokePath stroke = (StrokePath) next;
-                    if (i < cursor.completedStrokes) {
-                        s.c_2 fade = (s.c_2) animations.strokeFades.get(i);
-                        DoublePair alphaRange = fade != null ? ToneTables.fadeRange(((Number) fade.d()).floatValue()) : null;
-                        long completedColor = StrokeColors.completed;
-
-                        // Alpha is the second value of the fade range when this stroke has a fade
-                        // entry and fadeRange returns a range. Otherwise it is 1, fully opaque.
-                        float alpha = alphaRange != null ? (float) alphaRange.second : 1.0F;
-                        DrawScopeAdapter.drawStroke(drawScope, stroke, completedColor,
-                                strokeWidth, 0.0F, alpha, 8);
-                    }
-                    i = nextIndex;
-                }
+                drawGuides(drawScope, strokes.iterator());
+                drawCompletedStrokes(drawScope);
             }
 
             CardRendererKt state = (CardRendererKt) animations.activeStroke.getValue();
@@ -149,39 +110,65 @@
             }
             // Memory mode draws each saved stroke in ink, paired with the data at the same index.
             if (Intrinsics.areEqual(mode, "memory")) {
-                Iterator it3 = ((List) savedStrokes.getValue()).iterator();
-                int i2 = 0;
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    int nextIndex = i2 + 1;
-                    if (i2 < 0) {
-                        f7.i0_2.w0();
-                        throw null;
-                    }
-                    List points = (List) next2;
-                    List data = (List) n9.m_2.U0(i2, (List) savedStrokeData.getValue());
-                    if (data == null) {
-                        data = EmptyList.INSTANCE;
-                    }
-                    a2.f_2.j0(drawScope, PartsState.buildPath(points, data, 2), StrokeColors.ink, 0.0F, null, 0, 60);
-                    i2 = nextIndex;
+                int index = 0;
+                for (Object points : (List) savedStrokes.getValue()) {
+                    List data = (List) n9.m_2.U0(index, (List) savedStrokeData.getValue());
+                    drawFreehand(drawScope, (List) points, data != null ? data : EmptyList.INSTANCE, StrokeColors.ink);
+                    index++;
                 }
             }
-            List list3 = (List) fadingStroke.getValue();
-            if (list3 != null) {
+            List fadingPoints = (List) fadingStroke.getValue();
+            if (fadingPoints != null) {
                 // The fading stroke is drawn with 0.35 applied to the ink colour, after the saved
                 // strokes so it sits over them.
-                a2.f_2.j0(drawScope, PartsState.buildPath(list3, (List) fadingStrokeData.getValue(), 2),
-                        y1.u_2.b(0.35F, StrokeColors.ink), 0.0F, null, 0, 60);
+                drawFreehand(drawScope, fadingPoints, (List) fadingStrokeData.getValue(),
+                        y1.u_2.b(0.35F, StrokeColors.ink));
             }
             // The live stroke is drawn last, over every other layer, and only when it has points.
-            if (!((List) liveStroke.getValue()).isEmpty()) {
-                a2.f_2.j0(drawScope, PartsState.buildPath((List) liveStroke.getValue(), (List) liveStrokeData.getValue(), 2),
-                        StrokeColors.ink, 0.0F, null, 0, 60);
+            List livePoints = (List) liveStroke.getValue();
+            if (!livePoints.isEmpty()) {
+                drawFreehand(drawScope, livePoints, (List) liveStrokeData.getValue(), StrokeColors.ink);
             }
             return Unit.INSTANCE;
         } finally {
             HashUtil.restore(drawContext, savedSize);
         }
     }
+
+    /**
+     * Draws every remaining stroke of the iterator as a guide. Hints and copy mode share this, so
+     * their guides always look the same.
+     */
+    private void drawGuides(a2.f_2 drawScope, Iterator guides) {
+        while (guides.hasNext()) {
+            DrawScopeAdapter.drawStroke(drawScope, (StrokePath) guides.next(), StrokeColors.guide,
+                    strokeWidth, 0.0F, 0.0F, 24);
+        }
+    }
+
+    /**
+     * Draws the strokes with an index below completedStrokes in the completed colour. A count
+     * larger than the stroke list stops at the last stroke.
+     */
+    private void drawCompletedStrokes(a2.f_2 drawScope) {
+        for (int i = 0; i < strokes.size() && i < cursor.completedStrokes; i++) {
+            // Alpha is the second value of the fade range when this stroke has a fade entry and
+            // fadeRange returns a range. Otherwise it is 1, fully opaque.
+            float alpha = 1.0F;
+            s.c_2 fade = (s.c_2) animations.strokeFades.get(i);
+            if (fade != null) {
+                DoublePair alphaRange = ToneTables.fadeRange(((Number) fade.d()).floatValue());
+                if (alphaRange != null) {
+                    alpha = (float) alphaRange.second;
+                }
+            }
+            DrawScopeAdapter.drawStroke(drawScope, (StrokePath) strokes.get(i), StrokeColors.completed,
+                    strokeWidth, 0.0F, alpha, 8);
+        }
+    }
+
+    /** Draws one handwritten stroke, built from its points and their data, in the given colour. */
+    private static void drawFreehand(a2.f_2 drawScope, List points, List data, long color) {
+        a2.f_2.j0(drawScope, PartsState.buildPath(points, data, 2), color, 0.0F, null, 0, 60);
+    }
 }
